The user reaction lookup resolves the guest user id for every user, although only the two guest types are looked up by that id. A user who goes through the access token therefore waits for an id that is never used. If resolving it fails, they get an error instead of their reaction. We want only guests to depend on the user id, and everyone else on the session token alone. Results for each user type otherwise stay as they are. When both the user type and the id fail for a guest, it is fine to report the user type failure.

The try block in invoke begins with userIdSource() and only then asks userTypeUseCase() who the user is. The value of userId is read in one place, the userIdentityId argument of getUserNewsReactions, and that call runs only for "guest_maker_id_type" and "guest_uuid_type". For every other type the id is computed and dropped, while the actual request uses a token from session.auth.

The waste matters less than the failure mode. Both calls sit in the same try, and the catch takes any Throwable and returns Either.Left(t.toUiError()). An exception from userIdSource() therefore ends the whole lookup before the branch is chosen. A logged-in user with a perfectly good token gets a UiError caused by a guest credential that their request does not need.

Take a user whose type is "fan_uuid_type", whose idToken is "abc" and whose reaction is "like", at a moment when userIdSource() throws. Today the exception goes straight to the catch, getLoggedUserNewsReactions is never called, and the result is a Left. With the new code the type is read first, the token branch is taken, the repository is called with accessToken "abc", and the result is a Right holding "like". For "guest_uuid_type" in the same situation the result is a Left both before and after, which is correct, because a guest has nothing else to be looked up by.

The smallest fix would be to move the userIdSource() line into the guest branch. That works, but it leaves invoke choosing the user type, gathering two kinds of credential, making two repository calls and mapping the result, and it is this mixing that lets the id sit at the top. I prefer to give each lookup its own private function, guestReaction and tokenReaction, each of which obtains the credential it needs right where it uses it. The try block in invoke then only reads the user type, picks one of the two and wraps the answer. Wrapping userIdSource() in its own try and carrying on with a null id would be worse: it would hide a real failure from guests, and everyone else would still wait for the id.

Both functions return the nullable reaction string and not the repository's response object. The two branches then have one plain type, and the fallback for a missing reaction stays in a single place, where invoke builds UserReaction with an empty string. The helpers catch nothing themselves. Their exceptions reach the existing catch, so failures are still converted by toUiError() exactly as they are now.

The token rule has to move without changing. A non-empty idToken wins, a null or empty one falls back to authToken, and orEmpty() turns a missing token into an empty string. With idToken "" and authToken "xyz", both the present lines and the new ones send "xyz". The comparison with the two guest type strings also stays as it is, so "fan_prospect_type" and "fan_uuid_type" keep using the token.

One difference in order is unavoidable: the type must be known before we can decide whether the id is needed. If both steps would throw, the resulting UiError now comes from userTypeUseCase() and not from userIdSource(), and the id is not requested at all. I also still have to check whether GetUserIdUseCase does more than read a value, for example creating and storing an id on first use. If something relies on that happening for logged-in users, it should ask for the id itself. The constructor and the signature of invoke do not change, so the dependency injection component that builds this class and ReactionsViewModel, which holds it, need no changes.

A test should pin down that a non-guest type returns a Right when the id source throws, and that the id source is never called in that case. It should also check that each guest type passes the resolved id as userIdentityId, and that a throwing id source still gives a guest a Left. Two more cases are worth having for the moved code: an empty idToken falling back to authToken, and a null reaction becoming an empty string in both branches.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's reaction to one content item. Guests are looked up by a resolved user
- * id, and every other user type by a session access token. Any throwable from those steps is
+ * id, and every other user type by a session access token. The id is resolved for guests only, so
+ * a failure to resolve it never affects the token lookup. Any throwable from those steps is
  * caught, logged and turned into a UiError on the Left side. A missing reaction becomes an empty
  * string on the Right side.
  */
@@ -32,29 +33,16 @@
         contentId: String
     ): Either<UiError, UserReaction> {
         val result: Either<UiError, UserReaction> = try {
-            val userId = userIdSource()
             val userType = userTypeUseCase()
             // Only the two guest type strings take the id-based lookup, so "fan_prospect_type" and
             // "fan_uuid_type" both go through the token branch.
             val reaction = if (userType == "guest_maker_id_type" || userType == "guest_uuid_type") {
-                repository.getUserNewsReactions(
-                    section = section,
-                    slug = contentId,
-                    userIdentityId = userId
-                )
+                guestReaction(section, contentId)
             } else {
-                // A non-empty id token wins; a null or empty one falls back to the auth token, and
-                // if that is null too, orEmpty sends an empty string.
-                val authToken = session.auth?.idToken?.takeIf { it.isNotEmpty() }
-                    ?: session.auth?.authToken
-                repository.getLoggedUserNewsReactions(
-                    section = section,
-                    slug = contentId,
-                    accessToken = authToken.orEmpty()
-                )
+                tokenReaction(section, contentId)
             }
             Either.Right(
-                UserReaction(reaction = reaction.reaction ?: "")
+                UserReaction(reaction = reaction ?: "")
             )
         } catch (t: Throwable) {
             Timber.d(t)
@@ -68,4 +56,35 @@
         // The same Either is returned after logging, so a caller still sees the UiError.
         return result
     }
+
+    /**
+     * Looks up the reaction by user id. The id is resolved here, so that no other user type waits
+     * for it or fails because of it.
+     */
+    private suspend fun guestReaction(
+        section: ReactionsRepository.ReactionSection,
+        contentId: String
+    ): String? = repository.getUserNewsReactions(
+        section = section,
+        slug = contentId,
+        userIdentityId = userIdSource()
+    ).reaction
+
+    /**
+     * Looks up the reaction by the access token of the current session.
+     */
+    private suspend fun tokenReaction(
+        section: ReactionsRepository.ReactionSection,
+        contentId: String
+    ): String? {
+        // A non-empty id token wins; a null or empty one falls back to the auth token, and
+        // if that is null too, orEmpty sends an empty string.
+        val authToken = session.auth?.idToken?.takeIf { it.isNotEmpty() }
+            ?: session.auth?.authToken
+        return repository.getLoggedUserNewsReactions(
+            section = section,
+            slug = contentId,
+            accessToken = authToken.orEmpty()
+        ).reaction
+    }
 }
